The user details adapter built on the identity model has no data for fourteen properties, among them the merchant's first name, email, user id and surcharging settings. Every read of these logs a debug message and returns null, an empty string or false, even when the embedding app knows the real value. Let the app optionally supply its own user details for exactly these properties, with no such message when it does. Values the model carries must still come from the model. Building the adapter from the model alone must work as today, with the same defaults and messages.

The adapter serves two kinds of property. Some come straight from the model, as `businessCategoryCode` does with `identityModel.businessCategoryCode`. The others are stubs: the getter calls `CommonUtils2.logDebug` with a text such as "firstName not implemented in SDK!" and returns a constant. There are fourteen of these stubs: four return null, three return an empty string and seven return false.

The cause is the constructor, which takes an `IdentityModel` and nothing else. The class therefore has no second source to ask, so a stub cannot do better than a constant. An app that embeds this code and knows the merchant's email has no way to pass it through this adapter, and every consumer of the interface sees an empty string instead. For the seven flags the effect is stronger, because the comment on the boolean stubs says that any feature gated on them stays off.

I want an optional second source, and the most natural type for it is `UserDetailsProvider` itself. It already declares every property involved, so the app needs no new vocabulary, and each stub can read the property of the same name. The constructor gets a nullable `hostDetails` parameter that defaults to null. I prefer this to a set of separate constructor values for two reasons: fourteen parameters are unwieldy, and captured values would go stale, while the header comment stresses that the model is read on each access. Reading through a provider keeps that property for both sources.

Kotlin's class delegation with `by` is the obvious alternative, since it would forward everything that is not overridden. It does not fit well here. The delegate has to be non-null, so the case without host details would need a separate object that holds all the defaults and log calls. It would also silently forward any property added to the interface later, whereas today the compiler forces someone to decide whether such a property belongs to the model or not. I want to keep that decision explicit.

Precedence has to be clear. The host details fill only the fourteen gaps and never override a property that the model backs. The nullable model properties raise a question: should a null `businessCategoryCode` fall through to the host? I decide against it. A null there is the model's current state, and mixing one source's country with another source's category could describe a merchant that does not exist. The class comment should say this outright, because a reader could reasonably guess otherwise.

With a second source, every stub would have to repeat the same choice: ask the host if there is one, otherwise log and return the default. Writing that fourteen times invites a copy mistake, so I put it in one private helper, `hostDetail`. It takes the property name for the message, the default, and a lambda that reads the property from the provider. Each getter then becomes a single expression that states its name, its default and where it reads from.

The helper is generic in `T`, because the stubs return `String?`, `String` and `Boolean`. The lambda returns `T?`, and a null result falls back to the default. For `firstName` this changes nothing, since the default is null as well. For `merchantEmail` the comment says that the interface declares it non-null, so the fallback should not be needed there. `surchargingRate` and `userId` are probably declared the same way, but the nullable lambda keeps the getters correct even if the interface is looser than these overrides. I also mark the helper `inline`, so that the small lambdas cost no allocation on each read.

The first example is an adapter built from a model alone. Today `merchantEmail` logs "merchantEmail not implemented in SDK!" and returns "". Under the new code `hostDetails` is null, so the helper builds the same text from the name "merchantEmail", logs it and returns "". The result and the message are identical, and a second read logs again, exactly as it does now.

The second example is an app that knows its merchant's email as "owner@shop" and has cash payments switched on. Today there is nowhere to hand those values in, so reads give "" and false. With a provider passed as the second argument, `merchantEmail` returns "owner@shop" and `isCashPaymentEnabled` returns true, and neither read logs anything. If the same provider has a null `firstName`, the adapter returns null for it, also without a message, because the property is supported and merely unset.

That silence is deliberate. The message says that a property is not implemented, which is no longer true once a host source is present. One ambiguity remains: from the return value alone, a consumer still cannot tell an unset value from an unsupported one. The header comment says this today and should go on saying it, because nothing in the interface carries that distinction and I am not changing the interface.

Compatibility for existing construction matters. `DaggerSDKSingletonModule` calls `IdentityModelUserDetailsProvider(identityModel)`, and with a default value on the second parameter that call still compiles and gets an adapter that behaves as before. A default argument alone would not give Java code a constructor with one parameter, so I add `@JvmOverloads`. The one-argument constructor then still exists on the JVM for any Java caller or already compiled code.

Several comments stop being true and have to follow. The header says that the remaining properties log on every read and return a fixed default, which now holds only without host details. The class comment says that the object holds nothing beyond the model reference, and there are now two references. The comment on `firstName` and the one on the boolean flags need the same condition. The warnings on `surchargingRate` and `userId` about empty strings stay valid, since an empty string still means unknown there.

Wiring an actual host source into the dependency graph is a separate step. Where the app's details would come from probably depends on how the SDK is initialised, and I cannot settle that inside the adapter. Until someone passes a second argument, nothing changes at run time, so the adapter can gain this ability safely ahead of the wiring.

Tests should pin three things. Without host details, each of the fourteen properties returns its present default. With a host provider that holds a distinct value for every string and true for every flag, each property returns its own value; distinct strings catch a getter that reads its neighbour, and for the flags it is worth setting one to true at a time. Finally, a host provider with a different `businessCategoryCode` must not affect the adapter, both when the model has a code and when the model's code is null. A value that changes in the host between two reads should also show up on the second read.

@@ -1,10 +1,11 @@
 /*
  * Adapts an IdentityModel to the UserDetailsProvider interface. Business category, country, name,
  * currency and merchant code are read from the model on each access, so they always reflect its
- * current state. The remaining properties have no backing data here. Each of those logs a debug
- * message on every read and returns a fixed default: null, an empty string or false, depending on
- * the declared type. Callers therefore cannot tell an unset value from an unsupported one, and
- * code that reads these properties repeatedly will log each time.
+ * current state. The remaining properties have no backing data in the model. They come from the
+ * optional host details; without those, each logs a debug message on every read and returns a
+ * fixed default: null, an empty string or false, depending on the declared type. Callers therefore
+ * cannot tell an unset value from an unsupported one, and code that reads these properties
+ * repeatedly without host details will log each time.
  */
 package com.fenvevo.merchant.reader.identitylib.helpers
 
@@ -14,11 +15,14 @@
 import unnamed.CommonUtils2
 
 /**
- * Holds no state beyond the model reference, so it is cheap to create and stays in step with later
- * changes to the model.
+ * Holds no state beyond its two references, so it is cheap to create and stays in step with later
+ * changes to either source. The optional [hostDetails] supply only what the model has no data for;
+ * they never replace a value read from the model, not even a null one.
  */
-class IdentityModelUserDetailsProvider(private val identityModel: IdentityModel) :
-    UserDetailsProvider {
+class IdentityModelUserDetailsProvider @JvmOverloads constructor(
+    private val identityModel: IdentityModel,
+    private val hostDetails: UserDetailsProvider? = null
+) : UserDetailsProvider {
     override val businessCategoryCode: String?
         get() = identityModel.businessCategoryCode
 
@@ -35,26 +39,17 @@
         get() = identityModel.serverCurrencyCode
 
     /**
-     * Returns null rather than throwing, so UI code that expects a name gets no value instead of
-     * crashing.
+     * Without host details this returns null rather than throwing, so UI code that expects a name
+     * gets no value instead of crashing.
      */
     override val firstName: String?
-        get() {
-            CommonUtils2.logDebug("firstName not implemented in SDK!")
-            return null
-        }
+        get() = hostDetail("firstName", null) { it.firstName }
 
     override val landline: String?
-        get() {
-            CommonUtils2.logDebug("landline not implemented in SDK!")
-            return null
-        }
+        get() = hostDetail("landline", null) { it.landline }
 
     override val lastName: String?
-        get() {
-            CommonUtils2.logDebug("lastName not implemented in SDK!")
-            return null
-        }
+        get() = hostDetail("lastName", null) { it.lastName }
 
     override val merchantCode: String?
         get() = identityModel.merchantCode
@@ -64,78 +59,57 @@
      * the other stubs return null.
      */
     override val merchantEmail: String
-        get() {
-            CommonUtils2.logDebug("merchantEmail not implemented in SDK!")
-            return ""
-        }
+        get() = hostDetail("merchantEmail", "") { it.merchantEmail }
 
     override val mobilePhone: String?
-        get() {
-            CommonUtils2.logDebug("mobilePhone not implemented in SDK!")
-            return null
-        }
+        get() = hostDetail("mobilePhone", null) { it.mobilePhone }
 
     /**
-     * Boolean stubs all report false, so any feature gated on these flags stays off.
+     * Without host details every boolean stub is false, so any feature gated on one stays off.
      */
     override val pricesIncludeTaxes: Boolean
-        get() {
-            CommonUtils2.logDebug("pricesIncludeTaxes not implemented in SDK!")
-            return false
-        }
+        get() = hostDetail("pricesIncludeTaxes", false) { it.pricesIncludeTaxes }
 
     override val serverSettingIncludingVat: Boolean
-        get() {
-            CommonUtils2.logDebug("serverSettingIncludingVat not implemented in SDK!")
-            return false
-        }
+        get() = hostDetail("serverSettingIncludingVat", false) { it.serverSettingIncludingVat }
 
     /**
      * The rate is typed as a String, so "unknown" is an empty string, not zero; parse it with
      * care.
      */
     override val surchargingRate: String
-        get() {
-            CommonUtils2.logDebug("surchargingRate not implemented in SDK!")
-            return ""
-        }
+        get() = hostDetail("surchargingRate", "") { it.surchargingRate }
 
     /**
      * An empty userId is never a real identifier, so check for it before using it as a key.
      */
     override val userId: String
-        get() {
-            CommonUtils2.logDebug("userId not implemented in SDK!")
-            return ""
-        }
+        get() = hostDetail("userId", "") { it.userId }
 
     override val isCashManagementEnabled: Boolean
-        get() {
-            CommonUtils2.logDebug("isCashManagementEnabled not implemented in SDK!")
-            return false
-        }
+        get() = hostDetail("isCashManagementEnabled", false) { it.isCashManagementEnabled }
 
     override val isCashPaymentEnabled: Boolean
-        get() {
-            CommonUtils2.logDebug("isCashPaymentEnabled not implemented in SDK!")
-            return false
-        }
+        get() = hostDetail("isCashPaymentEnabled", false) { it.isCashPaymentEnabled }
 
     override val isDashboardSignUpComplete: Boolean
-        get() {
-            CommonUtils2.logDebug("isDashboardSignUpComplete not implemented in SDK!")
-            return false
-        }
+        get() = hostDetail("isDashboardSignUpComplete", false) { it.isDashboardSignUpComplete }
 
     override val isSubAccount: Boolean
-        get() {
-            CommonUtils2.logDebug("isSubAccount not implemented in SDK!")
-            return false
-        }
+        get() = hostDetail("isSubAccount", false) { it.isSubAccount }
 
     override val isSurchargingEnabled: Boolean
-        get() {
-            CommonUtils2.logDebug("isSurchargingEnabled not implemented in SDK!")
-            return false
-        }
+        get() = hostDetail("isSurchargingEnabled", false) { it.isSurchargingEnabled }
+
+    /**
+     * Reads a property that the model has no data for. The result is [default] when there are no
+     * host details, which is logged, or when they hold null, which is not.
+     */
+    private inline fun <T> hostDetail(
+        name: String, default: T, read: (UserDetailsProvider) -> T?
+    ): T {
+        if (hostDetails != null) return read(hostDetails) ?: default
+        CommonUtils2.logDebug("$name not implemented in SDK!")
+        return default
+    }
 }
